The summing helpers return int and wrap silently once a total leaves the int range, so two elements of 2000000000 come back as a negative number and nothing warns the caller. Please offer exact totals for large values under each of the summing rules: the plain sum, the one that gives 0 when the first element is -1, the even-length one, the multiple-of-three one and the one that answers -999 for a null array. The existing helpers must keep their names, return types and results, and the class description should say which sums can wrap.

The class description states the limitation itself: all sums use int arithmetic and wrap silently on overflow. That is a documented choice, but it leaves a caller with big elements nowhere to go. The wrapped value is an ordinary int, so it cannot be told from a correct answer by looking at it.

The cause is the type of the accumulator. sumForEachB declares an int s and adds each element to it, and sumTryCatch does the same inside its try. sumStream looks different but ends in the same place, because IntStream.sum returns an int; its own comment says it wraps like the loops. Casting any of these results to long afterwards is useless, since the high bits are gone by the time the method returns. The widening has to happen before the addition.

A concrete case is {2000000000, 2000000000}. Under sumForEachB the true total of 4000000000 is reduced by 4294967296 and the caller gets -294967296. With a long accumulator the same array gives 4000000000. For an array such as {2, 4} both kinds of sum give 6, so the wider versions differ only where the int one has already gone wrong.

I can't simply change the return type of the existing methods to long. Any caller that stores the result in an int would stop compiling, and the methods are package-private, so other classes in the package may well do that. Java also doesn't allow two methods that differ only in return type, so the wide sums need names of their own. I take the name of the int method and put Long at the end, which keeps the link between the two obvious.

Math.addExact is the other candidate. It would replace a wrong number with an ArithmeticException, which changes what existing callers get and still doesn't give them the total. In sumTryCatch it would be worse: the catch takes any Exception, so an overflow would turn into -999 and look just like a null array. A long total avoids both problems.

A single wide sum would not be enough, because the helpers are not interchangeable. sumStream returns 0 when the first element is -1, sumEvenLength returns 0 for odd lengths, sumBySwitchMod3B returns 0 unless the length is a multiple of three, and sumTryCatch turns a null array into -999. Someone who relies on one of those rules needs the wide total under that same rule, otherwise they have to rebuild the condition at the call site. So I want one wide method per rule. I don't want one for every suffixed twin, since a second copy of the same rule adds nothing.

For the stream rule, the important step is asLongStream before sum. Each element is widened first, and LongStream.sum then adds in long. I write the guard as an early return for an empty array or a first element of -1, which is the exact negation of the present condition. The length test still comes first, so an empty array never reaches a[0]. {-1, 5} therefore stays 0 and {5, -1} stays 4.

The multiple-of-three rule has a detail that is easy to copy wrongly. When the remainder is 1 the switch sets s to -1, but the final return keeps s only for remainder 0, so the caller sees 0 and never -1. The wide method needs only the outcome: 0 for any other length, the total otherwise. Three elements of 1000000000 give -1294967296 from sumBySwitchMod3B and 3000000000 from the wide version, while four of them give 0 from both. An empty array has remainder 0 and sums to 0 either way.

The even-length rule is simpler still. The comment on sumEvenLength says the inner test is false only at length 0, where the sum would be 0 anyway, so a wide version can drop that inner test without changing any answer. What remains is a return of 0 for odd lengths and a loop for the rest, which an empty array passes through without adding anything.

For the try-catch rule I keep -999 as the answer for null, because a caller who moves to the wide method would expect the same signal. It has the same weakness it has today: the array {-999} also sums to -999. That is worth a sentence in the comment, but choosing a different marker would make the two methods disagree for no gain. The for-each stays inside the try, since that is where the null array throws. The other wide methods let the NullPointerException through, like their int counterparts.

It is fair to ask whether long merely moves the problem further out. It doesn't. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible total in magnitude is below two to the power 62. A long reaches almost two to the power 63. The description can therefore say plainly that these sums cannot overflow, with no extra check in the code.

I considered having the wide methods share one private loop. The class description says that no method calls another, and that repeated bodies have to be changed together. Keeping each wide method self-contained leaves the first statement true and suits how the rest is written; the loops are short. The cost is that a change to a rule now has one more place to reach, so the description should say so. Its sentence about all sums using int arithmetic becomes false and has to be narrowed to the sums that return int. The remark that null throws except in the try-catch variants still holds for every method that reads its array.

None of the int methods needs touching. Their bodies stay as they are, wrapping included, so present callers get the same values as before. The wide methods are purely an option for callers who need them, and an int array can be passed to either kind without conversion.

Tests should pin each pair side by side. For the plain rule, {2000000000, 2000000000} should give 4000000000 wide and -294967296 narrow, and a negative case such as {Integer.MIN_VALUE, -1} should give -2147483649 wide. For the stream rule, {Integer.MAX_VALUE, 1} should give 2147483648, and {-1, 2147483647, 2147483647} should give 0, not 4294967293. The length rules need one accepted and one rejected length each, plus the empty array. The try-catch rule needs null giving -999 and one large total, which shows that size alone never triggers the marker.

@@ -3,8 +3,11 @@
  * for primality from a fixed lower divisor, plus methods returning zero or a fixed number. There
  * are no fields, and no method calls another, so calls can come in any order and share nothing.
  * Many bodies are repeated under suffixed names, so a change to one summing or palindrome rule has
- * to be copied to each twin to keep them alike. All sums use int arithmetic and wrap silently on
- * overflow; a null array throws NullPointerException except in the try-catch variants.
+ * to be copied to each twin to keep them alike. Sums that return int use int arithmetic and wrap
+ * silently on overflow. The methods whose names end in Long keep the rule of the int method they
+ * are named after but total in a long, which cannot overflow for any int array; a change to a
+ * summing rule has to reach them as well. A null array throws NullPointerException except in the
+ * try-catch variants.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
@@ -15,6 +18,20 @@
      * like the loops.
      */
     int sumStream(int[] a){ return (a.length>0 && a[0]!=-1) ? java.util.Arrays.stream(a).sum() : 0; }
+
+    /**
+     * Long counterpart of sumStream: 0 for an empty array and whenever the first element is -1,
+     * otherwise the exact total. asLongStream widens every element before sum adds it, since
+     * widening the finished int sum would come too late. {Integer.MAX_VALUE, 1} gives 2147483648,
+     * where sumStream gives -2147483648.
+     */
+    long sumStreamLong(int[] a){
+        if(a.length==0 || a[0]==-1){
+            return 0L;
+        }
+        return java.util.Arrays.stream(a).asLongStream().sum();
+    }
+
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so a character outside the basic plane
      * stays intact; a null argument throws NullPointerException from the constructor.
@@ -47,6 +64,24 @@
      */
     int sumTryCatch(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
 
+    /**
+     * Long counterpart of sumTryCatch: a null array still gives -999, and every other array gives
+     * its exact total. The marker is not unique, because {-999} sums to the same value; a caller
+     * that has to tell the two apart must test for null itself. A large total never leads to the
+     * marker.
+     */
+    long sumTryCatchLong(int[] a){
+        try{
+            long s=0;
+            for(int x:a){
+                s+=x;
+            }
+            return s;
+        } catch(Exception e){
+            return -999L;
+        }
+    }
+
     boolean isPalindromeLowerB(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); boolean res=t.equals(r); return res; }
     int sumGuardedNegativeB(int[] a){ int marker=a.length; if(marker<0) return -1; int s=0; for(int x:a) s+=x; return s; }
     /**
@@ -59,6 +94,22 @@
 
     int sumStreamB(int[] a){ return (a.length>0 && a[0]!=-1) ? java.util.Arrays.stream(a).sum() : 0; }
     /**
+     * Long counterpart of sumEvenLength: odd lengths give 0, even lengths give the exact total.
+     * An empty array counts as even and skips the loop, so it gives 0 as well.
+     * {2000000000, 2000000000} gives 4000000000, where sumEvenLength wraps to -294967296.
+     */
+    long sumEvenLengthLong(int[] a){
+        if(a.length%2!=0){
+            return 0L;
+        }
+        long s=0;
+        for(int x:a){
+            s+=x;
+        }
+        return s;
+    }
+
+    /**
      * Odd lengths return 0 at once; for even lengths the inner test is false only at length 0,
      * where the sum would be 0 anyway, so {2,4} returns 6 and {1,2,3} returns 0.
      */
@@ -81,6 +132,24 @@
     String reverseStringCopy(String s){ StringBuilder sb = new StringBuilder(s); return sb.reverse().toString(); }
     boolean isPalindromeLowerC(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); boolean res=t.equals(r); return res; }
     int sumBySwitchMod3B(int[] a){ int r=a.length%3; int s=0; switch(r){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; default: s=0; } return r==0 ? s : 0; }
+
+    /**
+     * Long counterpart of sumBySwitchMod3: the exact total when the length is a multiple of three,
+     * otherwise 0. The -1 that the int version sets for remainder 1 never reaches its caller, so
+     * no branch is needed for it here. Three elements of 1000000000 give 3000000000, four of them
+     * give 0, and an empty array gives 0.
+     */
+    long sumBySwitchMod3Long(int[] a){
+        if(a.length%3!=0){
+            return 0L;
+        }
+        long s=0;
+        for(int x:a){
+            s+=x;
+        }
+        return s;
+    }
+
     int sumIndexedB(int[] a){ int s=0; for(int i=0;i<a.length;i++){ s+=a[i]; } return s; }
 
     /**
@@ -90,6 +159,22 @@
     int sumDoWhileA(int[] a){ int i=0,s=0; if(a.length==0) return 0; do{ s+=a[i]; i++; }while(i<a.length); return s; }
     String reverseStringB(String s){ StringBuilder sb = new StringBuilder(s); return sb.reverse().toString(); }
     int sumForEachB(int[] a){ int s=0; for(int x:a) s+=x; return s; }
+
+    /**
+     * Long counterpart of sumForEach, with no condition on length or content: every array gives
+     * its exact total and an empty one gives 0. Each int is widened as it is added, and an array
+     * holds at most 2147483647 elements, so the total always stays below 2 to the power 62 in
+     * magnitude. {Integer.MIN_VALUE, -1} gives -2147483649, where the int loop wraps to
+     * 2147483647.
+     */
+    long sumForEachLong(int[] a){
+        long s=0;
+        for(int x:a){
+            s+=x;
+        }
+        return s;
+    }
+
     int sumTryCatchB(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
 
     int sumEvenLengthB(int[] a){
